The Auto theme can only follow the system's light or dark setting. A screen, preview or picker that wants to show Auto as it looks in dark while the device is in light has no way to ask for that from the themed scaffold. Building the palette by hand does not help either, because the background, foreground and accent lookups still consult the system and end up mismatched.

Let a caller pin light or dark for a themed subtree, with nested scaffolds inheriting the choice. Also make the three single colors obtainable outside composition for a given dark flag, as the palette already is. Existing callers must see no difference.

The theme code answers two kinds of question: which Material palette belongs to a `CustomTheme`, and which single background, foreground or accent color belongs to it. Only Auto depends on light or dark, and the two kinds of lookup learn about that differently. `colorsFor` takes the dark flag as an argument, while `themeBackground`, `themeForeground` and `themeAccent` each call `isSystemInDarkTheme()` inside their Auto branch.

`themedScaffold` ties itself to the system as well. It computes the palette with `colorsFor(actualTheme, isSystemInDarkTheme())`, and its parameters are only the theme state, the typography and the content. So a caller who wants Auto drawn dark on a light device has nothing to pass.

The obvious workaround fails in an unpleasant way. Suppose the system is light and someone wraps content in their own `MaterialTheme` with `colorsFor(CustomTheme.Auto, true)`. The palette is `darkColors`, but `themeBackground(CustomTheme.Auto)` inside that content still returns the color for -8225162, which is the Light value, and `themeForeground` returns -2105636, also Light. The result is half dark and half light.

The need therefore has two parts that belong together. The scaffold needs an optional choice of light or dark, and the single-color lookups have to respect the same choice. Adding only a parameter to `themedScaffold` would reproduce the mismatch I just described, this time inside our own function.

To carry the choice down the tree I use a composition local, the same mechanism that already carries the theme through `LocalCustomTheme`. The alternative is an extra flag on every composable lookup, but then each caller between the scaffold and the color would have to pass it along. The settings surface, the login screen and the switch colors all call these lookups with just the theme, and they should pick up a pinned mode without being touched.

The local, `LocalDarkMode`, holds a `Boolean?`: true for dark, false for light and null for following the system. The null state matters. If the scaffold always published a resolved Boolean, content that overrides the configuration further down would stop being consulted, because the lookups would see the scaffold's answer instead of calling `isSystemInDarkTheme()` where they stand. Publishing null when nobody has pinned anything keeps that evaluation where it happens today.

The new `darkMode` parameter defaults to `LocalDarkMode.current`. Outside any scaffold that is null, so a plain `themedScaffold { ... }` still resolves through `isSystemInDarkTheme()`. Inside a pinned scaffold a nested one inherits the pinned value, which is important because several components open their own scaffold and would otherwise fall back to the system in the middle of a pinned screen. A nested scaffold that passes null explicitly returns to the system setting.

I keep the local private. If any code could provide it directly, the single colors could be switched without the palette, which is the inconsistency I want to rule out. With `themedScaffold` as the only place that sets it, the palette and the lookups always receive the same choice. The parameter sits before `content`, so the trailing-lambda calls used across the program compile as they do now.

The second part is the non-composable access. The theme change observer already calls `colorsFor` with a flag it holds, so palettes are available outside composition, but the background, foreground and accent are not, since all three lookups are `@Composable`. I move each `when` into a plain function, `backgroundFor`, `foregroundFor` and `accentFor`, with the same parameters as `colorsFor`. The composable versions become one-line wrappers that supply the flag from a small private helper, `isAutoDark()`. This avoids a second table of color values, because the pinned and unpinned paths both read the same `when`.

Here is the example again under the new lines. With the system in light and `themedScaffold(darkMode = true)` around an Auto theme, the palette call becomes `colorsFor(CustomTheme.Auto, true)`, which gives `darkColors`. `themeBackground(CustomTheme.Auto)` in the content reads true from the local and returns -8609614, `themeForeground` returns -12624789 and `themeAccent` returns -8609614. All of them are the Dark values.

Without the parameter, the same light device gives `darkMode` as null, so the flag falls back to `isSystemInDarkTheme()`, which is false. `themeBackground(CustomTheme.Auto)` then returns -8225162, exactly as it does at present. Wade, Abe and Space ignore the flag in all three single-color lookups. For example, Space's background is -613685 whether the mode is pinned dark, pinned light or left alone. The same holds for Light and Dark themselves, so pinning only ever changes how Auto looks, and the parameter's documentation should say so.

There is one small difference in evaluation. The lookups now ask for the dark flag for every theme, where they previously asked only in the Auto branch. The returned color is the same, and the only cost is that a lookup for a fixed theme may recompose when the configuration changes, which I accept for having one simple wrapper. For the local itself I choose `compositionLocalOf` over the static variant, so that changing the pinned mode invalidates the places that read it and not the whole content.

Several comments would become false and have to move with the code. The header says the three lookups call `isSystemInDarkTheme` themselves, the note on `colorsFor` says the scaffold passes `isSystemInDarkTheme()`, and the comment above the `MaterialTheme` call says Auto follows the system each time. Each of them should now describe the pinned choice first and the system as the fallback. The notes about the `when` having no `else` move to the functions that hold the `when`.

Tests can cover most of this without Compose. `colorsFor` is already tested with plain assertions, and the same style can pin down that `backgroundFor`, `foregroundFor` and `accentFor` give Auto the Dark color for true and the Light color for false, and that a fixed theme gives equal colors for both flags. A Compose test would be worth having for the scaffold: a pinned mode should reach both `MaterialTheme.colors` and `themeBackground`, a nested scaffold should inherit it, and an explicit null inside a pinned scaffold should follow the system again.

@@ -2,9 +2,10 @@
  * Holds the Material palettes for each CustomTheme, one shared haze style, and the lookups from a
  * theme to its colors. themedScaffold reads the stored theme and falls back to currentCustomTheme.
  * It turns that theme into a palette through colorsFor and wraps content in MaterialTheme with
- * AppTypography and ThemeShapes. It then publishes the theme through LocalCustomTheme.
- * themeBackground, themeForeground and themeAccent are separate per-theme lookups that call
- * isSystemInDarkTheme themselves, while colorsFor takes the dark flag as an argument.
+ * AppTypography and ThemeShapes. It then publishes the theme through LocalCustomTheme, and the
+ * caller's light or dark choice for Auto through LocalDarkMode. themeBackground, themeForeground
+ * and themeAccent follow that choice, or the system setting when there is none, while colorsFor,
+ * backgroundFor, foregroundFor and accentFor take the dark flag as an argument.
  */
 package ui.theme2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -119,6 +121,20 @@
     val LocalCustomTheme: ProvidableCompositionLocal<CustomTheme> = staticCompositionLocalOf { currentCustomTheme }
 
     /**
+     * How Auto is drawn in this subtree: true for dark, false for light, null to follow the system.
+     * Private so that only themedScaffold sets it, which keeps the palette and the single-color
+     * lookups in agreement.
+     */
+    private val LocalDarkMode: ProvidableCompositionLocal<Boolean?> = compositionLocalOf { null }
+
+    /**
+     * The dark flag for the composable lookups: the pinned mode if there is one, otherwise the
+     * system setting.
+     */
+    @Composable
+    private fun isAutoDark(): Boolean = LocalDarkMode.current ?: isSystemInDarkTheme()
+
+    /**
      * One color serves as the style's background and, at lower alpha, as its single SrcOver tint;
      * for example, a background alpha of 0.5 would give a tint alpha of 0.35.
      */
@@ -132,23 +148,32 @@
     /**
      * The theme comes from the custom-theme data store of the current Context; until it has been
      * read (null) currentCustomTheme stands in.
+     *
+     * darkMode pins how Auto is drawn in the content: true for dark, false for light, null to follow
+     * the system. By default the choice of an enclosing themedScaffold is inherited, and without one
+     * the system setting applies. The other themes look the same in either mode.
      */
     @Composable
     fun themedScaffold(
         themeState: State<CustomTheme?> = LocalContext.current.customThemeStore.data.collectAsState(initial = null),
         typography: Typography = AppTypography.materialTypography,
+        darkMode: Boolean? = LocalDarkMode.current,
         content: @Composable () -> Unit,
     ) {
         val actualTheme = themeState.value ?: currentCustomTheme
-        // The dark flag is read during composition, so Auto follows the system setting each time
-        // this recomposes.
+        // The dark flag is read during composition, so unless darkMode pins it, Auto follows the
+        // system setting each time this recomposes.
         MaterialTheme(
-            colors = colorsFor(actualTheme, isSystemInDarkTheme()),
+            colors = colorsFor(actualTheme, darkMode ?: isSystemInDarkTheme()),
             typography = typography,
             shapes = ThemeShapes.shapes,
         ) {
-            // Provides the theme to descendants, then draws the content.
-            CompositionLocalProvider(LocalCustomTheme provides actualTheme) {
+            // Provides the theme and the unresolved darkMode to descendants, then draws the content.
+            // A null darkMode stays null, so the lookups below keep asking the system themselves.
+            CompositionLocalProvider(
+                LocalCustomTheme provides actualTheme,
+                LocalDarkMode provides darkMode,
+            ) {
                 // Content sits inside the provider, so LocalCustomTheme.current there yields
                 // actualTheme rather than the static default.
                 content()
@@ -157,50 +182,55 @@
     }
 
     /**
-     * The when has no else, so every new CustomTheme needs a branch here.
-     */
-    @Composable
-    fun themeBackground(theme: CustomTheme): Color {
-        val color =
-            Color(
-                when (theme) {
-                    // Auto gives the Dark value when isSystemInDarkTheme() is true and the Light value
-                    // otherwise.
-                    CustomTheme.Auto -> if (isSystemInDarkTheme()) -8609614 else -8225162
-                    CustomTheme.Light -> -8225162
-                    CustomTheme.Dark -> -8609614
-                    CustomTheme.Wade -> -7904881
-                    CustomTheme.Abe -> -9139830
-                    CustomTheme.Space -> -613685
-                }
-            )
-        return color
-    }
-
-    /**
-     * Mirrors themeBackground: Auto resolves through isSystemInDarkTheme to Dark's or Light's
-     * value, and this when also has no else.
-     */
-    @Composable
-    fun themeForeground(theme: CustomTheme): Color {
-        val color =
-            Color(
-                when (theme) {
-                    CustomTheme.Auto -> if (isSystemInDarkTheme()) -12624789 else -2105636
-                    CustomTheme.Light -> -2105636
-                    CustomTheme.Dark -> -12624789
-                    CustomTheme.Wade -> -2373158
-                    CustomTheme.Abe -> -4409423
-                    CustomTheme.Space -> -9486211
-                }
-            )
-        return color
-    }
-
-    /**
-     * Not composable, so the caller supplies the dark flag; themedScaffold passes
-     * isSystemInDarkTheme(). For example, Auto with true returns darkColors, the same object that
-     * Dark returns.
+     * The background for the theme in the current composition; Auto follows the mode pinned by
+     * themedScaffold, or the system setting when none is pinned.
+     */
+    @Composable
+    fun themeBackground(theme: CustomTheme): Color = backgroundFor(theme, isAutoDark())
+
+    /**
+     * Not composable, so the caller supplies the dark flag, as with colorsFor. The when has no else,
+     * so every new CustomTheme needs a branch here.
+     */
+    fun backgroundFor(theme: CustomTheme, isSystemInDarkTheme: Boolean): Color =
+        Color(
+            when (theme) {
+                // Auto gives the Dark value when the flag is true and the Light value otherwise.
+                CustomTheme.Auto -> if (isSystemInDarkTheme) -8609614 else -8225162
+                CustomTheme.Light -> -8225162
+                CustomTheme.Dark -> -8609614
+                CustomTheme.Wade -> -7904881
+                CustomTheme.Abe -> -9139830
+                CustomTheme.Space -> -613685
+            }
+        )
+
+    /**
+     * Mirrors themeBackground: Auto follows the pinned mode first and the system setting second.
+     */
+    @Composable
+    fun themeForeground(theme: CustomTheme): Color = foregroundFor(theme, isAutoDark())
+
+    /**
+     * Mirrors backgroundFor: the flag resolves Auto to Dark's or Light's value, and this when also
+     * has no else.
+     */
+    fun foregroundFor(theme: CustomTheme, isSystemInDarkTheme: Boolean): Color =
+        Color(
+            when (theme) {
+                CustomTheme.Auto -> if (isSystemInDarkTheme) -12624789 else -2105636
+                CustomTheme.Light -> -2105636
+                CustomTheme.Dark -> -12624789
+                CustomTheme.Wade -> -2373158
+                CustomTheme.Abe -> -4409423
+                CustomTheme.Space -> -9486211
+            }
+        )
+
+    /**
+     * Not composable, so the caller supplies the dark flag; themedScaffold passes its darkMode, or
+     * isSystemInDarkTheme() when that is null. For example, Auto with true returns darkColors, the
+     * same object that Dark returns.
      */
     fun colorsFor(theme: CustomTheme, isSystemInDarkTheme: Boolean): Colors =
         when (theme) {
@@ -213,22 +243,24 @@
         }
 
     /**
-     * Wade and Abe reuse Light's accent, and Space's accent equals its own themeBackground value;
-     * Auto switches between Dark's and Light's value as in themeBackground.
-     */
-    @Composable
-    fun themeAccent(theme: CustomTheme): Color {
-        val color =
-            Color(
-                when (theme) {
-                    CustomTheme.Auto -> if (isSystemInDarkTheme()) -8609614 else -8225162
-                    CustomTheme.Light -> -8225162
-                    CustomTheme.Dark -> -8609614
-                    CustomTheme.Wade -> -8225162
-                    CustomTheme.Abe -> -8225162
-                    CustomTheme.Space -> -613685
-                }
-            )
-        return color
-    }
+     * The accent for the theme in the current composition; Auto is resolved as in themeBackground.
+     */
+    @Composable
+    fun themeAccent(theme: CustomTheme): Color = accentFor(theme, isAutoDark())
+
+    /**
+     * Wade and Abe reuse Light's accent, and Space's accent equals its own backgroundFor value;
+     * Auto switches between Dark's and Light's value as in backgroundFor.
+     */
+    fun accentFor(theme: CustomTheme, isSystemInDarkTheme: Boolean): Color =
+        Color(
+            when (theme) {
+                CustomTheme.Auto -> if (isSystemInDarkTheme) -8609614 else -8225162
+                CustomTheme.Light -> -8225162
+                CustomTheme.Dark -> -8609614
+                CustomTheme.Wade -> -8225162
+                CustomTheme.Abe -> -8225162
+                CustomTheme.Space -> -613685
+            }
+        )
 }
